The sound player screen trusts whatever it is given. If it is opened without a list, with an empty list, or with a start position outside the list, it crashes while starting up. The service's progress broadcasts fall back to -1 when a value is missing, and the screen uses that -1 anyway: the time label shows it, and the seek bar snaps back to the start.

The screen should close with a short notice when there is nothing to play. It should start on the nearest valid item when the position is out of range. It should ignore missing progress values and keep the last good ones.

At present the launch path in initToolbar reads the position with a default of 0. It then takes the list with getIntent().getExtras().getParcelableArrayList("voiceList") and at once calls voiceList.get(listPosition). Nothing in between checks any of these values. The comment next to the call admits the problem: position 2 with a two-item list throws there. There are more ways to fail. getExtras() returns null for an intent with no extras at all, so the chain breaks before the list is read. A missing list gives null, and an empty list has no index 0. All of these end in an exception inside onCreate, so the user sees a crash rather than a closed screen.

The fix for the launch path has two parts, because the inputs are wrong in two different ways. When there is no list, or the list is empty, nothing sensible can be played. The screen shows a short notice and calls finish(), then returns before initViews and before the receiver is registered. When there is a list but the position is out of range, there is still something useful to do. I clamp the index to the nearest end: below 0 becomes 0, and past size minus one becomes the last index.

I chose clamping over resetting to 0 because an index that is too large most likely means the caller meant the last item. I chose it over wrapping because wrapping only makes sense when the user steps through the list. previous_music and next_music wrap, but a launch position is not a step.

I read the extras through a local Bundle and only call getParcelableArrayList when it is non-null. I avoid putting that generic call inside a conditional expression. The inference of its type argument there is fragile on older language levels, and a plain if keeps the assignment exactly as it is today.

Returning early from initToolbar has a knock-on effect in onDestroy. The method calls unregisterReceiver(playerReceiver) without a check. When the screen closes before registering, playerReceiver is still null, and unregistering a receiver that was never registered throws. So unregistering now happens only when playerReceiver is non-null. The stopService call after it stays as it is. Stopping a service that is not running is harmless, and stopping one left over from an earlier screen matches what that screen's own onDestroy would have done anyway. super.onDestroy() probably copes with views that were never set up, because initViews from the base class never ran. That still has to be checked against BaseRecyclerViewActivity.

The second weak spot is PlayerReceiver. Its own Javadoc says each action carries one int extra, with -1 as the fallback when it is absent. The code then uses that -1 as if it were real. On MUSIC_CURRENT, currentTime becomes -1, the label shows MediaUtil.formatTime(-1) (probably some negative or odd text), and seekBar.setProgress(-1) clamps to 0, so the thumb jumps to the start. On MUSIC_SECOND_PROGRESS, setSecondaryProgress(-1) likewise wipes the buffered bar. On MUSIC_DURATION, setMax(-1) makes the bar's range empty and the duration label shows the same odd text.

For all three, a negative value now counts as absent. The fields, the bar and the labels keep their last good values. I keep 0 as valid, since a zero length or position can be a genuine report. I only reject what can only come from the fallback, or from a broken sender.

The MUSIC_DURATION branch also closes the wait dialog. I leave the dismissal unconditional. If the service answers without a length, skipping the dismissal would leave the dialog on screen with nothing else to close it. Only the bar's max and the label are guarded. The try/catch around the buffered-progress update stays, and the new check sits inside it.

I considered stricter checks, such as clamping currentTime to duration or rejecting a buffered value larger than the max. SeekBar already clamps values above its max, and the duration can arrive after the first position updates. A cross-check between broadcasts would then reject good data during loading. So each value is checked only on its own.

Two examples show the difference. Start the screen with a two-item list and position 2. Today voiceList.get(2) throws IndexOutOfBoundsException in initToolbar. With the change listPosition becomes 1, url is the second item's URL, and play() starts that item with the title, image and highlight set for index 1. Start it with position -1 and today get(-1) throws; afterwards playback starts at index 0. Start it with an intent that has no extras: today it fails with a NullPointerException on getExtras(); afterwards the notice appears and the activity finishes.

Second example: the service sends MUSIC_CURRENT without a currentTime extra while the bar sits at 30000 of 120000. Today the bar drops to 0 and the label shows formatTime(-1). Afterwards the bar stays at 30000 and the label keeps its last text. A MUSIC_DURATION without a duration extra now leaves the max at its previous value but still dismisses the wait dialog.

Comments have to follow. The file header says the intent supplies the list and the start index, so it now also says what happens when those are missing or out of range. The comment in onCreate says all setup flows from initToolbar, and it now notes that initToolbar may finish the activity instead. The comment about position 2 throwing becomes a description of the clamping. The receiver's Javadoc says negative values are treated as absent. Callers that pass a valid list and position, such as the course list screen and the existing activity test, see no change.

Tests should pin down several cases. Launching with an empty list, with no list, and with no extras should each leave the activity finishing without an exception. A position past the end should start on the last item, and a negative position on the first. A MUSIC_CURRENT or MUSIC_DURATION broadcast without its extra should leave the seek bar's progress and max unchanged. The duration case should still close the wait dialog.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of audio items through a background service and shows its state on screen. The
- * launching intent supplies the list, the start index, the title and the category values. The
- * activity keeps the current index and URL, and sends command intents to SoundPlayService through
- * startService: play, pause, continue, seek, previous and next. The service reports back through
+ * launching intent supplies the list, the start index, the title and the category values. A
+ * launch without any item closes the screen at once, and a start index outside the list is
+ * clamped to its nearest end. The activity keeps the current index and URL, and sends command
+ * intents to SoundPlayService through startService: play, pause, continue, seek, previous and
+ * next. The service reports back through
  * broadcasts that PlayerReceiver catches. On each one it updates the seek bar and the time labels,
  * and on a track change it also updates the title, background image and list highlight. Each play,
  * previous and next call also posts a play-count request, and a slide-up overlay list lets the
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrevan.hongrujiaoyuedu.R;
 import com.telrevan.hongrujiaoyuedu.adapter.CourseVoiceListAdapter;
@@ -123,7 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_play);
         // initToolbar also reads the intent, builds the views and starts playback, so all setup
-        // flows from this one call.
+        // flows from this one call. When the intent carries no item it finishes the activity
+        // instead, and neither the views nor the receiver are set up.
         initToolbar();
     }
 
@@ -138,9 +142,26 @@
         type = getIntent().getIntExtra("type",1);
         type_file = getIntent().getIntExtra("type_file",1);
         subject = getIntent().getStringExtra("subject");
-        voiceList = getIntent().getExtras().getParcelableArrayList("voiceList");
-        // "position" must be a valid index into voiceList; for example, position 2 with a two-item
-        // list throws here.
+        // getExtras is null when the intent carries no extras at all, and the list itself may be
+        // missing or empty. There is nothing to play then, so the screen closes with a notice
+        // instead of failing on the first get below.
+        Bundle extras = getIntent().getExtras();
+        voiceList = null;
+        if (extras != null) {
+            voiceList = extras.getParcelableArrayList("voiceList");
+        }
+        if (voiceList == null || voiceList.isEmpty()) {
+            Toast.makeText(this, "没有可播放的音频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A start index outside the list is clamped to its nearest end: with a two-item list,
+        // position 2 starts on index 1 and position -1 on index 0.
+        if (listPosition < 0) {
+            listPosition = 0;
+        } else if (listPosition > voiceList.size() - 1) {
+            listPosition = voiceList.size() - 1;
+        }
         url = voiceList.get(listPosition).getUrl();
         initViews();
         // Registered only after the views exist, since every handled broadcast writes to the seek
@@ -550,13 +571,18 @@
         super.onDestroy();
         // Unregisters the receiver added in initToolbar, then stops the service, so playback ends
         // when this screen is destroyed.
-        unregisterReceiver(playerReceiver);
+        // The receiver is still null when initToolbar closed the screen before registering it,
+        // and unregistering a receiver that was never registered throws.
+        if (playerReceiver != null) {
+            unregisterReceiver(playerReceiver);
+        }
         Intent intent = new Intent(this,SoundPlayService.class);
         stopService(intent);
     }
     /**
      * Turns the service's broadcasts into view updates. Each action carries one int extra, with -1
-     * as the fallback when it is absent.
+     * as the fallback when it is absent. A negative time, buffered amount or duration is treated
+     * as absent and leaves the seek bar, the labels and the stored value as they were.
      */
     public class PlayerReceiver extends BroadcastReceiver {
 
@@ -567,25 +593,35 @@
             if (action.equals(MUSIC_CURRENT)) {
                 // One value feeds both the label and the seek bar, so it must be on the same scale
                 // as the duration that set the bar's max.
-                currentTime = intent.getIntExtra("currentTime", -1);
-                tvCurrentTime.setText(MediaUtil.formatTime(currentTime));
-                seekBar.setProgress(currentTime);
+                int reportedTime = intent.getIntExtra("currentTime", -1);
+                if (reportedTime >= 0) {
+                    currentTime = reportedTime;
+                    tvCurrentTime.setText(MediaUtil.formatTime(currentTime));
+                    seekBar.setProgress(currentTime);
+                }
             } else if (action.equals(MUSIC_SECOND_PROGRESS)) {
             // 缓冲进度
                 try {
                     // Buffered amount, drawn as the bar's secondary progress on the duration
                     // scale.
-                    secondProgress = intent.getIntExtra("secondProgress", -1);
-                    seekBar.setSecondaryProgress(secondProgress);
+                    int buffered = intent.getIntExtra("secondProgress", -1);
+                    if (buffered >= 0) {
+                        secondProgress = buffered;
+                        seekBar.setSecondaryProgress(secondProgress);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (action.equals(MUSIC_DURATION)) {
-                duration = intent.getIntExtra("duration", -1);
+                int reportedDuration = intent.getIntExtra("duration", -1);
                 // The duration becomes the seek bar's max, so current time and buffered progress
-                // are shown as fractions of it.
-                seekBar.setMax(duration);
-                tvDuration.setText(MediaUtil.formatTime(duration));
+                // are shown as fractions of it. Without a length the bar and label keep the last
+                // good one, but the dialog below still closes, since the service has answered.
+                if (reportedDuration >= 0) {
+                    duration = reportedDuration;
+                    seekBar.setMax(duration);
+                    tvDuration.setText(MediaUtil.formatTime(duration));
+                }
                 // A reported duration marks the end of loading and closes the dialog opened by
                 // play, previous or next.
                 if (waitDialog != null){
